Callers that describe text by numeric font weight, such as 300, 400, 500 or 700 on the usual 100–900 scale, cannot get a matching Roboto face from the keeper today. Passing such a number to the existing lookup silently yields the regular face. The keeper should also pick the closest of its four loaded faces for a given weight, without changing the index-based lookup.

The keeper loads four Roboto faces, Light, Regular, Medium and Bold, and exposes them through getFont, which takes one of the small index constants from 1 to 4. Any other int goes to the default branch and returns Roboto-Regular.ttf. That is fine for callers that think in indexes. Text styling is often expressed as a numeric weight, though, and the four faces correspond to the weights 300, 400, 500 and 700. A caller holding such a number has to write its own mapping. If it passes the weight straight to getFont, it is caught only by lint through the source-retention @Typefaces annotation. At runtime getFont(500) or getFont(700) lands in the default branch and quietly gives the regular face. That hides the mistake instead of picking Medium or Bold.

I want a companion lookup that takes a weight and returns the nearest loaded face. I leave getFont untouched, because its contract, with an unknown index falling back to regular, is something existing code relies on. I do not widen the switch to accept weights either. Values 1 to 4 would then mean two different things. The new method works out an index and delegates to getFont, so the file name mapping stays in one switch and the fallback-to-DEFAULT behaviour of loadFont still applies. I also add public constants for the four nominal weights. The thresholds then derive from them instead of being bare numbers, and callers can name the weights.

The boundaries are the midpoints between neighbouring faces. (300+400)/2 is 350, (400+500)/2 is 450 and (500+700)/2 is 600. A weight below 350 gives Light, below 450 gives Regular, below 600 gives Medium, and anything from 600 up gives Bold. A weight that sits exactly on a midpoint rounds toward the heavier face, so 350 is Regular and 600 is Bold. Very large values such as 900 or 1000 clamp to Bold, and 100 or 200 clamp to Light. A weight of zero or below is not meaningful, so it returns the regular face, which mirrors how getFont treats an index it does not know.

Here are some examples. Today getFont(700) returns the Roboto-Regular.ttf typeface, because 700 matches no case. With the new lookup, a weight of 700 maps to TTF_ROBOTO_BOLD_INDEX and returns the Roboto-Bold.ttf face. A weight of 550 is below 600, so it yields Medium. A weight of 320 is below 350, so it yields Light.

Nothing else in the class has to change. Construction, loadFont, getFont and getFontByName behave exactly as before. The application still builds the keeper in the same way, and its existing getFont callers are unaffected. A test should pin the boundary values 349, 350, 449, 450, 599 and 600, plus 0, a negative weight and 1000. It should compare the result with getFontByName of the expected file name, so the check holds even when an asset fell back to Typeface.DEFAULT.

@@ -25,6 +25,14 @@
     public static final int TTF_ROBOTO_REGULAR_INDEX = 2;
     public static final int TTF_ROBOTO_MEDIUM_INDEX = 3;
     public static final int TTF_ROBOTO_BOLD_INDEX = 4;
+
+    /**
+     * Nominal numeric weights of the four Roboto faces on the usual 100-900 scale.
+     */
+    public static final int WEIGHT_LIGHT = 300;
+    public static final int WEIGHT_REGULAR = 400;
+    public static final int WEIGHT_MEDIUM = 500;
+    public static final int WEIGHT_BOLD = 700;
 
     /**
      * Lint can flag getFont calls that pass other values, but the annotation is source-only, so at
@@ -96,6 +104,28 @@
         return font;
     }
 
+    /**
+     * Picks the loaded face closest to a numeric font weight. A weight exactly between two faces
+     * goes to the heavier one, so 350 gives Regular and 600 gives Bold. Weights above Bold clamp to
+     * Bold, weights below Light clamp to Light, and a weight of zero or less returns Roboto-Regular.ttf.
+     */
+    public Typeface getFontByWeight(int weight) {
+        if (weight <= 0) {
+            return getFont(TTF_ROBOTO_REGULAR_INDEX);
+        }
+        int fontIndex;
+        if (weight < (WEIGHT_LIGHT + WEIGHT_REGULAR) / 2) {
+            fontIndex = TTF_ROBOTO_LIGHT_INDEX;
+        } else if (weight < (WEIGHT_REGULAR + WEIGHT_MEDIUM) / 2) {
+            fontIndex = TTF_ROBOTO_REGULAR_INDEX;
+        } else if (weight < (WEIGHT_MEDIUM + WEIGHT_BOLD) / 2) {
+            fontIndex = TTF_ROBOTO_MEDIUM_INDEX;
+        } else {
+            fontIndex = TTF_ROBOTO_BOLD_INDEX;
+        }
+        return getFont(fontIndex);
+    }
+
     public final Typeface getFontByName(String name) {
         return fonts.get(name);
     }
